A single damaged packet currently breaks decoding of an Opus stream. When the decoder rejects a complete packet, `decode` throws. The PCM already decoded in that call is lost, and so is every buffered byte after the packet. A live receiver that feeds the codec piece by piece therefore loses everything queued at that moment.

Decoding should instead carry on past a rejected packet. It should put one frame of stand-in audio in its place, so the stream keeps its timing. Callers should be able to find out how many packets were replaced this way.

Valid packets that play longer than this codec's own frames must still decode normally and must not be counted as damaged.

`decode` first appends the incoming bytes to `packetRest`, copies everything into `all` and resets `packetRest`. It then walks the length-prefixed packets and decodes each complete one into the shared `pcm` buffer. The only ways out of the loop other than running out of bytes are a packet that is not yet complete, which breaks out and keeps its bytes, and an exception from `decoder.decode`. When that happens, the `out` stream holding the PCM of the earlier packets is dropped. The tail after the bad packet is never written back into `packetRest`, because that write sits after the loop. One packet the decoder cannot read costs the whole call and the queued rest of the stream.

That matters because this is a streaming codec. The receiving side of the program probably calls `decode(data, false)` with chunks as they arrive. An exception there leaves the receiver with a hole of unknown length and a codec that has silently thrown away bytes it had promised to keep.

Opus already has an answer for a frame that cannot be used: packet loss concealment. Calling the decoder with no data asks it to extrapolate a frame from its state. I will treat a packet that fails to decode as lost. I will emit one frame of `frameSamples` samples from concealment in its place and move on by the packet's declared length, as for a good packet.

The length prefix still tells me where the next packet starts, so there is no resynchronisation problem. I also do not try to guess at headers; a garbled length is a different failure that this change leaves alone. If the concealment call itself fails, I fill the frame with zeros, so the timing is kept either way.

I considered skipping the bad packet without putting anything in its place. That would shorten the audio by a frame and shift everything after it, which hurts more than a short stretch of concealed sound.

I also considered catching the exception once around the whole loop and saving the rest. That still loses the audio the bad packet stood for, and it spreads recovery logic over the method instead of keeping it at the one decode call.

A caller should still be able to tell that damage occurred. Today they learn it from the exception; from now on they will not. So the codec keeps a running count of concealed packets and exposes it through `concealedPackets()`. The class comment has to say that a rejected complete packet no longer ends the stream. Its existing sentence about a packet cut short at flush stays true, since that path is untouched.

Once rejection is handled quietly, the output buffer size becomes important. Today `maxSamples` is `frameSamples * 6`. For 20 ms frames that is 120 ms, the longest an Opus packet can play. For 2.5 ms frames, say 40 samples at 16 kHz, it is only 240 samples.

A perfectly valid 20 ms packet of 320 samples would then probably be refused by the decoder as too large for the buffer. Under the new handling it would be counted and concealed as if it were damaged. So I size the buffer from the sample rate instead. `sampleRate * 3 / 25` is 120 ms, which gives 1920 samples at 16 kHz and 5760 at 48 kHz. It is an exact integer for every rate the constructor can accept, since those rates are multiples of 4000.

The value is computed once in the constructor and kept in a field that replaces the local variable. The concealment frame of `frameSamples` is at most 60 ms, so it always fits the buffer.

For an example, take 16 kHz mono with 320-sample frames, as the codec is built elsewhere in the program. Feed `decode` three complete packets whose second one the decoder rejects. Today that call throws, and the first packet's 640 bytes of PCM are gone along with the third packet. With the change it returns 1920 bytes: 640 decoded, 640 concealed, 640 decoded. `concealedPackets()` then reports 1, and any incomplete trailing packet is kept for the next call as before. A stream with no damaged packets decodes exactly as it does today, so the existing round trips and comparisons in the tests keep their results.

Tests should cover several cases. A stream with a deliberately corrupted middle packet should give output of full length and a count of one. A later call on the same codec should still decode normally. A flush call should still drop a truncated tail without counting it. A codec with 2.5 ms frames should decode a 20 ms packet from another encoder without counting it as concealed.

@@ -11,13 +11,17 @@
 /**
  * An Opus stream for 16-bit little-endian PCM: a run of packets, each a 2-byte big-endian length followed by one
  * constant-rate Opus frame. PCM short of a frame and a packet not yet complete wait for the next call unless
- * the call flushes them (PCM filled up with silence, a packet cut short left out).
+ * the call flushes them (PCM filled up with silence, a packet cut short left out). A complete packet the decoder
+ * rejects does not end the stream: it yields one frame of loss concealment in its place (silence if even that
+ * fails), decoding goes on with the packets after it, and {@link #concealedPackets()} counts such packets.
  */
 public final class OpusCodec {
     private final OpusEncoder encoder;
     private final OpusDecoder decoder;
     private final int frameSamples;
     private final int channels;
+    private final int maxSamples;
+    private int concealed;
     private final ByteArrayOutputStream pcmRest = new ByteArrayOutputStream();
     private final ByteArrayOutputStream packetRest = new ByteArrayOutputStream();
 
@@ -34,6 +38,7 @@
         decoder = new OpusDecoder(sampleRate, channels);
         this.frameSamples = frameSamples;
         this.channels = channels;
+        maxSamples = sampleRate * 3 / 25; // 120 ms, the longest an Opus packet can play
     }
 
     public synchronized byte[] encode(byte[] pcm, boolean flush) throws OpusException {
@@ -59,18 +64,38 @@
         packetRest.write(packets, 0, packets.length);
         byte[] all = packetRest.toByteArray();
         packetRest.reset();
-        int maxSamples = frameSamples * 6;
         byte[] pcm = new byte[maxSamples * channels * 2];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         while (offset + 2 <= all.length) {
             int size = ((all[offset] & 0xff) << 8) | (all[offset + 1] & 0xff);
             if (offset + 2 + size > all.length) break;
-            int samples = decoder.decode(all, offset + 2, size, pcm, 0, maxSamples, false);
+            int samples;
+            try {
+                samples = decoder.decode(all, offset + 2, size, pcm, 0, maxSamples, false);
+            } catch (OpusException e) {
+                samples = conceal(pcm);
+            }
             out.write(pcm, 0, samples * channels * 2);
             offset += 2 + size;
         }
         if (!flush && offset < all.length) packetRest.write(all, offset, all.length - offset);
         return out.toByteArray();
     }
+
+    /** How many complete packets decode has replaced with concealment since this codec was made. */
+    public synchronized int concealedPackets() {
+        return concealed;
+    }
+
+    /** Fills pcm with one frame standing in for a packet the decoder rejected; returns its samples per channel. */
+    private int conceal(byte[] pcm) {
+        concealed++;
+        try {
+            return decoder.decode(null, 0, 0, pcm, 0, frameSamples, false);
+        } catch (OpusException e) {
+            Arrays.fill(pcm, 0, frameSamples * channels * 2, (byte) 0);
+            return frameSamples;
+        }
+    }
 }
